A condition can nest other conditions to any depth, but the model only exposes a node's direct children. Code that wants every condition in a tree, or wants to drop some of them, has to write its own recursion and rebuild the child arrays itself. Let callers go through a whole condition tree in a predictable order, get just the conditions that have no children, and obtain a tree without chosen childless conditions. Groups emptied by that should disappear, with null when nothing remains, and the original tree must stay untouched. Already serialized conditions must remain readable.

NHCondition is a recursive model: each node has its own type, holdTime and so on, and `children` is a nullable array of further NHCondition nodes. That property is the only access to the tree, and it reaches exactly one level down. Anything concerning the whole tree, such as finding every condition that stands alone or taking one out, is left to the caller. The caller then also has to deal with null against empty arrays and with parents that lose their last child.

Take a root G whose children are A and H, where H holds B and C. Today `G.children` gives A and H, and a caller who stops there silently misses B and C. Removing B and C means building a new array for H, noticing that it is empty, and then building another one for G. If the caller uses `copy` on G and then assigns into the array, the original changes too, because `copy` passes the same array reference along.

I want three operations that share one definition of a leaf: a node whose `children` is null or empty. Both forms are legal values of the property, and both mean that there is nothing below the node. I put that rule in `isLeaf` and note it next to the property. I deliberately do not consult `type`, because the meaning of its values belongs to NHConditionType, and the structure alone is enough here.

The main constraint is where this code goes. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and that includes its public methods. A new public member would change the number, and instances written earlier would fail to deserialize with InvalidClassException. Extension functions in the same file compile into a separate class, so the computed number stays the same. Declaring the id explicitly would not be a free alternative, because it would have to match the currently computed value exactly. I leave a comment on the class, since the next person will be tempted to move these functions inside.

For the traversal I choose a lazy sequence in which a parent comes before its children and siblings keep array order. A caller can then stop at the first match without visiting the rest. Nested sequences with `yieldAll` would be shorter, but every deep element would pass through one iterator per level. An ArrayDeque used as a stack avoids that. The children have to be pushed in reverse, otherwise siblings come out backwards. For the example, `walk` gives G, A, H, B, C, and `leaves` gives A, B, C.

Pruning takes a predicate that is asked only about leaves. A group whose children all go is dropped as well, because an empty group would otherwise turn into a leaf that nobody asked for. Dropping B and C from the example therefore gives a copy of G whose only child is A, and H is gone. Dropping all three leaves gives null. A group left with one child stays a group, since collapsing it would lose its own triggerType and holdTime.

The input tree is never written to. Where something below a node changed, `copy` receives a fresh array; where nothing changed, the same node comes back. Dropping only A therefore yields a new G that still holds the original H. The result can share nodes with the source, so a caller who later mutates a shared node affects both trees, and the doc comment says so. A full deep copy would avoid that, but it would allocate a new tree even for a predicate that matches nothing. The identity check is safe because equal sizes mean that no child was dropped, so the positions still line up.

Existing callers keep working, because neither the constructor nor any property changes. The scene code that builds an NHCondition and the adapter that picks an icon for one need no adjustment. Whether other code already carries its own tree recursion that could move to these functions still has to be checked.

Tests should pin down the visiting order on a tree of at least three levels, and that null and empty `children` both count as a leaf. For pruning they should cover a nested group that vanishes, a null result when every leaf goes, the same instance coming back when nothing matches, and an original that still equals its former state afterwards. A further test could check that `ObjectStreamClass.lookup` reports the same serialVersionUID for NHCondition as before.

@@ -2,18 +2,23 @@
  * Holds one serializable condition node: a type, trigger type, hold time, optional property and
  * time conditions, and an array of child conditions that nests nodes into a tree. equals and
  * hashCode are written by hand so the child array counts by its elements, recursing through each
- * child's own equals and hashCode.
+ * child's own equals and hashCode. Extensions at the end of the file walk a whole tree, collect
+ * its leaves and prune them.
  */
 package com.telnevio.nhaihomelib.model
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
+// The tree operations are extensions on purpose: this class declares no serialVersionUID, so a new
+// public member would change the computed one and make saved instances unreadable.
 data class NHCondition(
     var type: NHConditionType? = null,
     var triggerType: NHTriggerType? = null,
     var holdTime: Long? = null,
     var propertyCondition: NHPropertyCondition? = null,
     var timeCondition: NHTimeCondition? = null,
+    // null and empty both mean that the node is a leaf, see isLeaf
     var children: Array<NHCondition>? = null
 ) : Serializable {
     // children are compared by content, not by reference
@@ -72,3 +77,41 @@
         return sb.toString()
     }
 }
+
+/** True for a node without children, whether the array is null or empty. */
+val NHCondition.isLeaf: Boolean
+    get() = children.isNullOrEmpty()
+
+/**
+ * Lazily visits this node and everything below it: a parent before its children, and children in
+ * array order.
+ */
+fun NHCondition.walk(): Sequence<NHCondition> = sequence {
+    val pending = ArrayDeque<NHCondition>()
+    pending.push(this@walk)
+    while (pending.isNotEmpty()) {
+        val node = pending.pop()
+        yield(node)
+        // Pushed last to first, so that the first child is popped next.
+        node.children?.reversed()?.forEach { pending.push(it) }
+    }
+}
+
+/** All leaves of this tree in the order of [walk]; a node without children is its own leaf. */
+fun NHCondition.leaves(): List<NHCondition> = walk().filter { it.isLeaf }.toList()
+
+/**
+ * Returns this tree without the leaves for which [drop] is true, or null if nothing remains. A
+ * group that loses all its children is dropped too. This tree is not modified, but the result
+ * shares every unchanged node with it, and is this very node if no leaf was dropped.
+ */
+fun NHCondition.withoutLeaves(drop: (NHCondition) -> Boolean): NHCondition? {
+    val current = children
+    if (current == null || current.isEmpty()) return if (drop(this)) null else this
+
+    val kept = current.mapNotNull { it.withoutLeaves(drop) }
+    if (kept.isEmpty()) return null
+    // Equal sizes mean that no child was dropped, so the positions still match.
+    val unchanged = kept.size == current.size && kept.indices.all { kept[it] === current[it] }
+    return if (unchanged) this else copy(children = kept.toTypedArray())
+}
